The share panel's adapter reads the saved share list only once, when it is built. If that list changes while the same adapter is on screen, the panel keeps showing old targets and old titles, and the only cure is a new adapter with its tap listener wired up again. Let a caller ask an existing adapter to catch up with the saved list. Hidden targets should come back when they qualify, dropped titles should fall back to the default names, and only rows that really differ should update. Construction, order and tap behaviour must stay as they are.

The constructor does two jobs in one go. It fills beans with the default entries, ending with the copy-link entry of type 8, and then it calls isNeedRemove and drops what did not match. After that nothing in the adapter goes back to the saved share list, so what a user sees is a picture of the preferences at construction time.

The cause is more than a missing call. Dropping the unmatched entries destroys them, since beans is the only list kept. The documentation on isNeedRemove also says that it writes into the entries: it flags matches as isTarget and replaces the name when the saved title is non-empty. The default name is gone at that point. So even a caller who runs isNeedRemove a second time works on a list that is already trimmed and renamed.

Take the example that the documentation itself uses: entries of types 5, 6 and 8, with a saved list holding only type 8. The adapter ends up with one row. Suppose the saved list later holds types 5 and 8. Today the adapter still has one row, because the type 5 entry no longer exists anywhere in it. With a refresh, the three entries are built again, two of them match, and type 5 appears at position 0 ahead of type 8 at position 1.

Titles show the same weakness. If type 8 is saved with the title "Copy", the row reads "Copy". If the saved title later becomes "Copy URL", the row stays at "Copy" today, and after a refresh it reads "Copy URL". If the title becomes empty while type 8 is still saved, a fresh entry carries its default string and nothing overwrites it, so the default name returns by itself.

That last case decides the design. I could keep a second list of untouched entries and copy from it, but then I need a rule for restoring names and flags on each pass. Building the defaults again is simpler: every refresh starts from new ShareIconBean objects with isTarget false and names from the context's resources. At most eight small objects are created, so the cost is trivial.

To do that, the constructor body splits into addDefaultBeans, which fills the list, and applySavedShareList, which does the matching and trimming. The constructor calls them in that order, so a new adapter comes out just as it does now. The public refresh method empties beans first and then calls the same two steps. Without the clear, a refresh would add a second copy-link row below the first.

The next question is how to tell the RecyclerView. The blunt answer is notifyDataSetChanged, which rebinds every row and gives no animation for a target that appears or goes away. DiffUtil ships in the same library as RecyclerView, and with so few entries it is cheap to run on the calling thread. I pass false for move detection, because the defaults are always added in one fixed order and trimming keeps that order, so two surviving entries never swap.

For the comparison, the menu id is the natural identity: it is what a tap reports, and each default entry has its own. The icon is set beside the id when the entry is built, so two entries with the same id also share an icon. That leaves the name as the only visible thing that can differ. I leave isTarget out of the comparison, since the row does not draw it.

The old side of the comparison has to be a copy of the list, because beans is emptied in place. A shallow copy is enough here. The refresh writes saved titles only into newly built objects, so the old objects keep the names they had. Had I reused the same objects, the renaming would have changed both sides at once and the comparison would have found nothing to update.

For a rename I also want to avoid a full rebind, which by default cross-fades the row. The comparison therefore hands over PAYLOAD_NAME, and the binding variant that takes payloads sets only the label when it finds it. In every other case it goes to super, which falls through to the ordinary two-argument binding. Because an id fixes the icon, a label-only update can never leave a wrong picture behind.

Taps need a look as well. The click lambda captures the bean it was bound with, and after a label-only update it still holds the earlier object. It passes only bean.id, and the comparison has already matched the two objects on that id, so the listener receives the right value. The lambda reads the listener field at click time and refresh never touches that field, so a caller registers once.

One trap remains in isNeedRemove. It is public, so it stays public with its present result and side effects. If someone calls it directly on a displayed adapter, it can rename entries without the rows hearing of it, and a later refresh may then compare against a name that was never drawn. Changing those side effects could surprise other callers, so I state in its documentation that it neither resets earlier matches nor notifies, and that refresh is the way to update.

Existing use is unaffected. LiveRoomMoreDialog builds the adapter from getContext() and sets a listener on it, and both calls keep their signatures and meaning. It does not gain a refresh on its own; whether that dialog lives long enough to need one still has to be checked, and the call belongs there if so. Like any adapter notification, refresh has to run on the main thread and outside a layout pass, which its documentation mentions.

Tests should pin down the transitions rather than the helper methods. From a saved list with type 8 alone to an empty one, every default entry should return. A changed title should produce one change event carrying the payload and no insertions or removals. Refreshing with nothing changed should produce no events, and calling it twice should not grow getItemCount. A last case should tap a row after a rename and expect the same menu id through the listener that was set before it.

@@ -3,7 +3,9 @@
  * constructor adds each platform's entries only when that platform's ID tag is non-empty, then
  * always adds a copy-link entry. It then asks isNeedRemove to match the entries against the share
  * list saved in preferences; if any entry matches, only the matched entries stay. Binding draws
- * each entry's icon and name, and a tap hands the entry's id to the registered listener.
+ * each entry's icon and name, and a tap hands the entry's id to the registered listener. When the
+ * saved share list changes later, refresh builds the entries again and updates only the rows that
+ * differ.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qzsoup.R;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ShareIconViewHolder> {
+
+    /** Change payload for a row whose name is the only thing that differs. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Holds at most eight entries, one per type 1 to 8. Insertion order, not type, sets display
@@ -41,6 +47,9 @@
      * title. It returns true if any entry matched; a null or empty saved list returns false and
      * changes nothing. Example: entries of types 5, 6 and 8 with a saved list holding only type 8
      * flag just the copy-link entry and return true.
+     *
+     * A further call on the same entries does not undo earlier flags or names, and no row is
+     * notified. To bring a displayed adapter up to date, call refresh instead.
      */
     public boolean isNeedRemove(Context context){
         List<ShareEntity> list = ShareDialogUtils.getPreferenceShareList(context);
@@ -68,6 +77,30 @@
     }
 
     public ShareIconAdapter(Context context) {
+        addDefaultBeans(context);
+        applySavedShareList(context);
+    }
+
+    /**
+     * Reads the saved share list again and updates the rows that differ. Entries hidden earlier
+     * come back if they now qualify, and a name without a saved title returns to its default.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refresh(Context context) {
+        // The entries are built anew, so the old objects keep the names they were shown with.
+        List<ShareIconBean> oldBeans = new ArrayList<>(beans);
+        beans.clear();
+        addDefaultBeans(context);
+        applySavedShareList(context);
+        // Display order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShareIconDiffCallback(oldBeans, beans), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends every available entry with its default name and no target flag.
+     */
+    private void addDefaultBeans(Context context) {
         //未配置平台 ID 时不显示对应的分享图标
         String weiXinIdTAG = "";
         String qqIdTAG = "";
@@ -90,7 +123,12 @@
         }
         //复制链接
         beans.add(new ShareIconBean(R.id.menu_share_copy_url, context.getString(R.string.small_ballon), R.drawable.ic_copy_link, 8,false));
-
+    }
+
+    /**
+     * Matches beans against the saved share list and drops the entries that are not in it.
+     */
+    private void applySavedShareList(Context context) {
         // Removal runs only after at least one match, so when nothing matches every built entry
         // stays visible. Removing through the iterator avoids a ConcurrentModificationException
         // during the loop.
@@ -121,17 +159,33 @@
         // receives taps. Taps made before any listener is set are ignored.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes the entry's menu resource id, not the adapter position.
+                // Passes the entry's menu resource id, not the adapter position. After a
+                // name-only update this is still the earlier bean, which has the same id.
                 listener.shareIconClicked(bean.id);
             }
         });
     }
 
+    /**
+     * Sets only the label when a refresh renamed the entry; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ShareIconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.nameTV.setText(beans.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
+    /**
+     * The listener stays registered across refresh.
+     */
     public void setOnShareIconClickListener(OnShareIconClickListener listener) {
         this.listener = listener;
     }
@@ -149,6 +203,46 @@
         }
     }
 
+    /**
+     * Compares the shown entries before and after a refresh. The menu id identifies an entry and
+     * fixes its icon, so the name is the only visible part that can differ.
+     */
+    private static class ShareIconDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareIconBean> oldBeans;
+        private final List<ShareIconBean> newBeans;
+
+        ShareIconDiffCallback(List<ShareIconBean> oldBeans, List<ShareIconBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBeans.get(oldPosition).id == newBeans.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).name, newBeans.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnShareIconClickListener {
         void shareIconClicked(int id);
     }
